When a message row layout is wrong, binding it gives too little to go on. `bind` stops at the first missing id, so a layout with several missing views has to be fixed and rerun once per id. A view of the wrong type, such as a plain image where the rounded one is required, fails with a bare class-cast error that names no id at all.

Binding should check the whole layout in one pass. It should then fail once, naming every missing id and every id whose view has the wrong type, with the found and expected types. When only one id is missing, the message should read exactly as it does now.

Today `bind` runs eleven lookups in a fixed order inside a labeled block. Each step stores the resource id in `id` and calls `c_2.f` with it. Then it casts the result to the field's type and leaves the block with `break missingId` if the result is null. Past the block, the stored id goes through `getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The header comment says the same: the first null result stops it, and the exception names that one id.

This design has two weaknesses, and both come from how the method is built, not from any one lookup. First, it reports only the earliest absence. If `item_message_hint` and `show_more` are both missing, the exception names only the hint. The show-more lookup never runs, so a second pass is needed just to learn about it. Second, the casts are unchecked. The code casts `c_2.f` straight to `ShapeableImageView`, `FolderTextView`, `AppCompatTextView` and the rest before the null test. A view that exists but has the wrong class therefore throws a platform `ClassCastException` from inside `bind`. That message mentions only the two class names and no resource id. The comment on the image lookup shows this trap is real. A sibling binding treats its cover as a plain `ImageView`, so reusing that layout here would fail in exactly this unlabelled way.

What I want is a `bind` that always runs all eleven lookups, sorts each failure into "missing" or "wrong type", and throws once at the end if either group is non-empty. The lookups are identical except for the id and the expected class. So I will route them through one private generic helper that takes the root, the id, the `Class` object, and the two lists it appends to. It returns the view cast with `type.cast`, or null on failure. A null return is never used, because the check after all the lookups throws before the constructor runs.

The code suggests an alternative: keep the labeled block and collect the failures without breaking. That would leave every step with an `id` assignment, a cast, and a null test that no longer controls flow. It would still not fix the unchecked cast. The helper moves the type check in front of the cast, which is the only way to name the id of a wrongly typed view. It also shrinks eleven five-line steps to one call each, which makes the order of arguments easier to keep in line with the constructor.

To check the type I use `Class.isInstance`, so subclasses still pass as they do with a plain cast today. A `FolderTextView` subclass, for instance, still binds. For the divider line the expected class is `View.class`, so any view passes and only absence fails, as its existing comment says. I keep that comment, the one on the image, and the one on the two time views, because they stay true. I also keep the comment about argument order before the constructor call. The comment that explained how `id` carries the failed id out of the labeled block goes away with the block. The header comment has to change as well, since "the first null result stops it" will no longer hold.

Building the message is a small second helper that returns the exception to throw. `bind` says `throw failure(...)`, so the compiler still sees the method end there. When exactly one id is missing, the text is "Missing required view with ID: " plus the resource name. That is character for character what is thrown today, so existing expectations in that common case still hold. With several missing ids it reads "Missing required views with IDs: " and the names joined by ", ". Each wrongly typed entry reads as the resource name, then " is ", the found class name, ", expected " and the expected class name. These entries follow "Required view has wrong type: ". If both groups are present, they are joined with "; ".

Choosing the exception type needs care. Today a missing view gives a `NullPointerException` and a wrong type gives a `ClassCastException`, so I keep that split. If anything is missing, the result is a `NullPointerException`, which may also list type problems. If only type problems exist, it is a `ClassCastException`. A caller that catches either type today keeps catching the same kind for the same kind of fault. The messages simply become more useful.

Take the example of a layout that lacks both `item_message_hint` and `show_more`. Under the present lines, the throw is a `NullPointerException` with "Missing required view with ID: " and the resource name of `item_message_hint`, and nothing more. Under the new lines, it is a `NullPointerException` with "Missing required views with IDs: ", then the hint's resource name, ", " and the show-more resource name. They appear in lookup order, because the lookups run in the same order as before and append as they go.

Now take a layout where `item_message_img` is a plain `android.widget.ImageView`. Under the present lines the cast to `ShapeableImageView` throws a platform `ClassCastException` whose text names only the classes. Under the new lines, it is a `ClassCastException` reading "Required view has wrong type: ", the resource name of `item_message_img`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Some edge cases need thought. Running every lookup after a failure means `getResourceName` is called once per failed id instead of once in total. It only runs on the failure path, so the happy path does the same eleven `c_2.f` calls as before, in the same order, plus one `isInstance` test each. The root cast to `ConstraintLayout` in the constructor call stays as it is. The row's caller always hands in the inflated row, and the task is about the child views. On success the constructor gets the same twelve values in the same positions, so the uses in the notification item see identical fields. That covers `messageCreateTime`, `itemMessageTimeStamp`, `itemMessageHint`, `messageTop`, `clContent`, `actionMore`, `showMore` and both `FolderTextView`s.

The change needs new imports, all from libraries already in play or from the platform. `ArrayList` and `List` come from `java.util`, `TextUtils` from `android.text` for joining, and `Nullable` from `androidx.annotation` for the helper's return. `TextUtils.join` accepts any `Iterable`, so the lists can be passed straight in.

A test should pin down several things. A complete layout binds and every field is the view with the matching id. A single missing id gives exactly today's text. Two missing ids are both named in lookup order under the plural prefix. A wrong-typed image gives a `ClassCastException` that names its id and both classes. A layout with one missing and one wrongly typed view gives a `NullPointerException` whose message holds both parts separated by "; ". A test should also show that any view type under `item_message_line` binds without complaint.

Nothing public changes shape. The constructor, the fields, `b` and the signature of `bind` all stay the same. The only differences a caller can see are the longer messages in the failure cases, that a wrong-typed view now gets a labelled `ClassCastException` instead of a raw one, and that a wrong-typed view found before a missing one now gives a `NullPointerException` instead of a `ClassCastException`.

@@ -1,16 +1,18 @@
 /*
  * Binds a ConstraintLayout message row with a shaped image, title and description, hint, time
- * stamp, creation time, a top section, a divider line and two icons. bind does eleven lookups in
- * order and keeps every view it finds. The first null result stops it, and it throws naming that
- * id. b returns the root.
+ * stamp, creation time, a top section, a divider line and two icons. bind does all eleven lookups
+ * and checks each view it finds against the type its field needs. If any id is missing or holds a
+ * view of another type, it throws once, naming every such id. b returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.mirotro.academy.R;
 
 import a2.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
   @NonNull
@@ -87,91 +92,88 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so leaving this labeled block by break carries the
-    // failed id to the exception below. The block never falls off its end, as it finishes with a
-    // return.
-    missingId: {
-      id = R.id.action_more;
-      ImageView actionMore = (ImageView) c_2.f(R.id.action_more, rootView);
-      if (actionMore == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name each id the layout
+    // gets wrong instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView actionMore = find(rootView, R.id.action_more, ImageView.class, missing, mistyped);
+    ConstraintLayout clContent =
+        find(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+    FolderTextView itemMessageDesc =
+        find(rootView, R.id.item_message_desc, FolderTextView.class, missing, mistyped);
+    AppCompatTextView itemMessageHint =
+        find(rootView, R.id.item_message_hint, AppCompatTextView.class, missing, mistyped);
+    // The image must be a ShapeableImageView here. MessageBookItemBinding casts its cover to
+    // ImageView instead, so the two layouts are not interchangeable.
+    ShapeableImageView itemMessageImg =
+        find(rootView, R.id.item_message_img, ShapeableImageView.class, missing, mistyped);
+    // The divider line is kept as a plain View, so any view type is accepted for this id and
+    // only its absence fails.
+    View itemMessageLine = find(rootView, R.id.item_message_line, View.class, missing, mistyped);
+    // itemMessageTimeStamp and messageCreateTime are separate views, an AppCompatTextView and a
+    // TextView, and both are required.
+    AppCompatTextView itemMessageTimeStamp =
+        find(rootView, R.id.item_message_time_stamp, AppCompatTextView.class, missing, mistyped);
+    FolderTextView itemMessageTitle =
+        find(rootView, R.id.item_message_title, FolderTextView.class, missing, mistyped);
+    TextView messageCreateTime =
+        find(rootView, R.id.message_create_time, TextView.class, missing, mistyped);
+    ConstraintLayout messageTop =
+        find(rootView, R.id.message_top, ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView showMore =
+        find(rootView, R.id.show_more, AppCompatImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+
+    // The root comes first among the twelve arguments. clContent and messageTop share a type,
+    // and so do the two FolderTextViews, so a swap would still compile; keep the order matching
+    // the constructor.
+    return new MessageItemBinding((ConstraintLayout) rootView, actionMore, clContent,
+        itemMessageDesc, itemMessageHint, itemMessageImg, itemMessageLine, itemMessageTimeStamp,
+        itemMessageTitle, messageCreateTime, messageTop, showMore);
+  }
+
+  // Looks up one id and checks it against the type its field needs. A failure is recorded by
+  // resource name in missing or mistyped and gives null, which bind never passes on.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = c_2.f(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the old message. Missing views give a NullPointerException, and
+  // only wrong types give a ClassCastException, as the unchecked casts used to.
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.cl_content;
-      ConstraintLayout clContent = (ConstraintLayout) c_2.f(R.id.cl_content, rootView);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_desc;
-      FolderTextView itemMessageDesc = (FolderTextView) c_2.f(R.id.item_message_desc, rootView);
-      if (itemMessageDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_hint;
-      AppCompatTextView itemMessageHint = (AppCompatTextView) c_2.f(R.id.item_message_hint, rootView);
-      if (itemMessageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_img;
-      // The image must be a ShapeableImageView here. MessageBookItemBinding casts its cover to
-      // ImageView instead, so the two layouts are not interchangeable.
-      ShapeableImageView itemMessageImg = (ShapeableImageView) c_2.f(R.id.item_message_img, rootView);
-      if (itemMessageImg == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_line;
-      // The divider line is kept as a plain View, so any view type is accepted for this id and
-      // only its absence fails.
-      View itemMessageLine = c_2.f(R.id.item_message_line, rootView);
-      if (itemMessageLine == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_time_stamp;
-      // itemMessageTimeStamp and messageCreateTime are separate views, an AppCompatTextView and a
-      // TextView, and both are required.
-      AppCompatTextView itemMessageTimeStamp = (AppCompatTextView) c_2.f(R.id.item_message_time_stamp, rootView);
-      if (itemMessageTimeStamp == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_title;
-      FolderTextView itemMessageTitle = (FolderTextView) c_2.f(R.id.item_message_title, rootView);
-      if (itemMessageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_create_time;
-      TextView messageCreateTime = (TextView) c_2.f(R.id.message_create_time, rootView);
-      if (messageCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_top;
-      ConstraintLayout messageTop = (ConstraintLayout) c_2.f(R.id.message_top, rootView);
-      if (messageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.show_more;
-      AppCompatImageView showMore = (AppCompatImageView) c_2.f(R.id.show_more, rootView);
-      if (showMore == null) {
-        break missingId;
-      }
-
-      // The root comes first among the twelve arguments. clContent and messageTop share a type,
-      // and so do the two FolderTextViews, so a swap would still compile; keep the order matching
-      // the constructor.
-      return new MessageItemBinding((ConstraintLayout) rootView, actionMore, clContent,
-          itemMessageDesc, itemMessageHint, itemMessageImg, itemMessageLine, itemMessageTimeStamp,
-          itemMessageTitle, messageCreateTime, messageTop, showMore);
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
